The home screen tests check that the invite page gets the right circle id only after switching to another circle. Nothing checks the normal case, where the user opens the invite page for the first circle they were given. The pending-invite test also stops at the title. It does not confirm that the joined circle becomes current, that the offer closes, or that the accept request is sent only once. These gaps should be covered.

In circlesShowInTheTopBarAndAnotherCanBeChosen, the top-right icon is tapped only after the user switches to Work. It then asserts that CircleInviteActivity receives id 2. That shows the extra follows a switch. It does not show that the first circle, which becomes current on its own when the list loads, is passed along before any switch. A bug that only sets the invite id in the row-click path would pass every current test, because the only tap on topRightIcon happens after a row click.

I want a separate test for this, not another tap early in the first test. Tapping the icon before the switch there would start an activity in the middle of a flow that later reads getNextStartedActivity. The two started intents would then depend on each other's order. A small new test with HOME and WORK as the answer to GET auth/circle keeps the check on its own. It asserts that circle 1 is current, taps topRightIcon, and expects CircleInviteActivity with getLongExtra("id", 0) equal to 1. For that input the test should read 1 from the intent. A broken default would give the fallback 0 instead.

The second gap is in aPendingInviteIsOfferedAndAcceptingJoins. After the offer's tv_confirm is tapped, the test checks the invite_uid of "9", the "加入成功" toast and the "Grandma" title. The title alone does not prove that CurrentCircle moved to the joined circle. The reloaded list holds only id 5, so getCurrentCircle().id should be 5. The join-by-code test already uses the same pattern and asserts id 1 after joining.

That join-by-code test also asserts that its dialog closes on success. The offer deserves the same check: once accepted it should no longer be showing, so the user is not asked again. I also want api.count on "POST auth/circle/5/member" to be exactly 1. A double tap handler or a retry would post the membership twice, and api.last would still pass in that case. I will extend the comment above the accept request so it mentions these checks and stays accurate.

Edge cases: the new test does not answer GET auth/notice, the same as showingTheLocationTabAgainReloadsStaleMembers, so the notice fetch is irrelevant to it. tearDown already clears CurrentCircle and the session, so the new test starts clean. No existing assertion is loosened or removed. Only checks are added, and every identifier used is already used elsewhere in the file.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void theInvitePageGetsTheFirstCircleBeforeAnySwitch() throws Exception {
+        api.answers.put("GET auth/circle", ok("[" + HOME + "," + WORK + "]"));
+        MainActivity main = startMain();
+        // Without choosing a row, the first circle in the list is the current one.
+        assertEquals(1, CurrentCircle.getCurrentCircle().id);
+
+        main.binding.topRightIcon.performClick();
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleInviteActivity.class.getName(), invite.getComponent().getClassName());
+        // The automatically chosen circle is passed on too, not only one picked from the list.
+        assertEquals(1, invite.getLongExtra("id", 0));
+    }
+
+    @Test
     public void showingTheLocationTabAgainReloadsStaleMembers() throws Exception {
         api.answers.put("GET auth/circle", ok("[" + HOME + "]"));
         MainActivity main = startMain();
@@ -197,10 +211,13 @@
         offer.findViewById(R.id.tv_confirm).performClick();
         settle();
         RecordedRequest accept = api.last("POST auth/circle/5/member");
-        // Accepting posts to the invited circle 5 with the inviter's uid 9 as invite_uid, then
-        // reloads circles to show Grandma.
+        // Accepting posts once to the invited circle 5 with the inviter's uid 9 as invite_uid,
+        // closes the offer, then reloads circles so Grandma is shown and becomes current.
         assertEquals("9", accept.getRequestUrl().queryParameter("invite_uid"));
+        assertEquals(1, api.count("POST auth/circle/5/member"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isShowing());
         assertEquals("Grandma", main.binding.titleText.getText().toString());
+        assertEquals(5, CurrentCircle.getCurrentCircle().id);
     }
 }
